Every engine built on Engine27Controller moves in exactly the same way. A subclass can choose its disc's size and position and build its own thick switches, but the disc always makes a clockwise turn in half a second. Each sideways switch travels 7 units and each up-and-down switch 6, all with the same random timing. Let an engine variant choose its disc's turning time and direction, the travel of each individual switch, and the switches' pace and start delay. Variants that choose nothing must move as they do today, and parts must still come to rest where they started.

The controller already treats appearance as something each engine decides. Variants such as Engine27_2Controller and Engine27_3Controller supply the disc diameter, the disc centre and their own thick switches. Movement is the exception. The disc loop holds a literal -360 degrees and a literal 0.5 seconds, the sideways loop holds 7 and -7, and the vertical loop holds 6 and -6. The timing ranges are literals too, so a variant that wants a heavier, slower disc has no way to ask for one.

The cause is simply that these numbers sit inside private methods. A subclass can override startAnimations, but it cannot adjust one number that way. It would have to rebuild the loops, including the stop check and the handling of the disc action, which is held in a private field. That is a lot of fragile code to copy for the sake of one duration.

The natural shape here is the one the class already uses: a protected method per choice. The difference is that the new ones should not be abstract. Existing variants know nothing of them, and an abstract method would stop those variants compiling. So each gets a body that returns today's value, and a variant overrides only what it cares about. Constructor parameters would also work, but they would put movement in a different place from the diameter and position that belong to the same disc.

For the disc I want two choices, the time for a whole turn and the direction. I deliberately do not offer the angle itself. The stop check runs after each rotation step, and the disc halts at its starting angle only because that step is a full circle. If a variant could return 90, the disc could stop a quarter of the way round. A yes-or-no direction picks between -360 and 360, so that guarantee cannot be broken by an override.

With the defaults, the disc step is rotateBy(-360, 0.5f), the same as now. For a variant that answers false for clockwise and 2 for the turn time, the present code still gives -360 degrees in half a second, because nothing asks the variant. Under the new code the step becomes rotateBy(360, 2), one counterclockwise turn every two seconds. The sign is right because a positive rotation in libGDX is counterclockwise.

Switch travel needs finer control than one number per direction. The horizontal list mixes thin switches with whatever thick ones the subclass adds, and a travel that suits a small part may look wrong on a large one. I therefore pass the switch's position in its list, in the same spirit as getThinSwitchPosition, which also takes an index. That only works if the order of the list is something a subclass can rely on, so the comment on the two lists should state that thin switches come first and thick ones follow.

Passing an index means the two for-each loops become counted loops. They visit the same images in the same order, and images that already have actions are still skipped before anything is asked of the subclass. Travel, pace and delay are therefore requested only when a new loop is really being built. Repeated startAnimations calls neither stack movements nor change a running one.

The horizontal and vertical methods are the same loop with the axis swapped. If I left both in place, every new choice would have to be wired in twice and the two could drift apart. I prefer one private helper that takes an image and a distance along each axis. The two methods keep the decision about which axis moves, and the helper owns the delay, the out-and-back sequence and the stop check.

Scaling happens before the helper is called, and the return move uses the negated scaled distance. Today the code scales 7 and -7 separately. Negating one result makes the return an exact mirror of the outward move, whatever the scaling does with a given value. One point to check is that ScaleHelper.scale now receives a float where it used to receive an integer literal; it probably treats 7 and 7f alike, but the defaults rest on that.

Take the default sideways switch with a half-cycle of 0.3 seconds. At present it moves out by scale(7) in 0.3 seconds, back by scale(-7) in 0.3 seconds, and then checks isAnimated, for a full cycle of 0.6 seconds. The new code gives the same sequence. Now take a variant that returns -3 for the second vertical switch, index 1. Today that switch rises 6 units first like all the others; with the new code it drops 3 units and then climbs back, while index 0 keeps its 6.

For pace and start delay I let the method return the final number rather than a minimum and a maximum. The defaults draw from 0.2 to 0.5 and from 0.2 to 1, as now, and are called once for each switch whose loop is being built, the half-cycle before the delay. A variant can return its own random range, or a constant. If both are constant and the loops start together, the switches move in step, which separate bounds would express more clumsily. These two are shared by both lists, because the need for individual control is about distance.

There are a few unusual values to consider. A travel of 0 leaves a switch still while its loop keeps running, which is harmless and a reasonable way to freeze one part. A half-cycle of 0 makes the moves immediate, so the switch jumps rather than slides; that is odd but it does not hang, since a libGDX sequence runs at most one step per update. I do not see a reason to clamp either. The method comments should give units and the meaning of the sign so that nobody has to guess.

Stopping deserves a mention because slower movement makes it more noticeable. The disc checks isAnimated only after a complete turn, so a variant with a two-second turn may run on for up to about two seconds after the engine is switched off. Switches likewise finish their out-and-back first. That follows from coming to rest at the starting place, which I want to keep, so the comment on the turn time should say that it also bounds how long the disc takes to halt.

A test should pin down the defaults first: a variant that overrides nothing has a disc rotation of -360 after its first half-second turn, and a switch that ends each cycle at its base position. A second variant should override everything with constants, so that stepping the actors by known amounts gives exact positions. It should confirm that two indices can travel different distances, that a negative travel goes the other way first, and that a counterclockwise disc still halts after a whole turn. Calling startAnimations twice in a row should leave one action on each moving image.

@@ -4,7 +4,9 @@
  * is zero or more. createViews creates the images and adds them in a fixed order, and subclasses
  * add their own thick switches to the two shared switch lists. startAnimations may be called many
  * times. It starts a loop only on images that have none, and each loop stops itself at the end of
- * a cycle once isAnimated() is false.
+ * a cycle once isAnimated() is false. The travel and timing of the switches and the turning of the
+ * disc come from methods with default values, which a subclass overrides only where its engine
+ * should move differently.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -33,7 +35,9 @@
 
     /**
      * Which list an image sits in decides how it moves, whatever its texture or name: images in
-     * horizontalSwitches slide sideways and images in verticalSwitches slide up and down.
+     * horizontalSwitches slide sideways and images in verticalSwitches slide up and down. The
+     * position in the list is the index given to the travel methods. Thin switches come first in
+     * horizontalSwitches, and the thick ones follow in the order the subclass adds them.
      */
     protected Array<Image> horizontalSwitches;
     protected Array<Image> verticalSwitches;
@@ -109,11 +113,14 @@
             return;
         }
 
-        // Turns the disc -360° every 0.5 s. The stop check runs only after a whole turn, so the
-        // disc always halts at its starting angle.
+        // A negative angle turns the disc clockwise. The subclass picks only the direction and the
+        // time, never the angle: the stop check runs after a whole turn, so the disc always halts
+        // at its starting angle.
+        float degrees = isDiscClockwise() ? -360 : 360;
+
         discAction = Actions.forever(
                 Actions.sequence(
-                        Actions.rotateBy(-360, 0.5f),
+                        Actions.rotateBy(degrees, getDiscTurnDuration()),
                         Actions.run(() -> {
                             if (isAnimated()) {
                                 return;
@@ -129,65 +136,50 @@
     }
 
     private void animateHorizontalSwitches() {
-        for (Image horizontalSwitch : horizontalSwitches) {
+        for (int i = 0; i < horizontalSwitches.size; i++) {
+            Image horizontalSwitch = horizontalSwitches.get(i);
             if (horizontalSwitch.hasActions()) {
                 continue;
             }
-            // Half-cycle time, drawn once per switch. A full out-and-back takes twice this, so 0.3
-            // s gives 0.6 s.
-            float delay = MathUtils.random(0.2f, 0.5f);
-
-            Image point = horizontalSwitch;
-
-            // A random start delay of 0.2 to 1 s keeps the switches out of step. Moving +7 and
-            // then -7 returns the switch to its base before the stop check. clearActions removes
-            // the whole delay wrapper, so hasActions turns false and the next startAnimations
-            // restarts the switch.
-            Action a = Actions.delay(MathUtils.random(0.2f, 1),
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.moveBy(ScaleHelper.scale(7), 0, delay),
-                                    Actions.moveBy(ScaleHelper.scale(-7), 0, delay),
-                                    Actions.run(() -> {
-                                        if (isAnimated()) {
-                                            return;
-                                        }
-
-                                        point.clearActions();
-                                    })
-                            )
-                    ));
-            horizontalSwitch.addAction(a);
+            animateSwitch(horizontalSwitch, ScaleHelper.scale(getHorizontalSwitchTravel(i)), 0);
         }
     }
 
     private void animateVerticalSwitches() {
-        for (Image verticalSwitch : verticalSwitches) {
+        for (int i = 0; i < verticalSwitches.size; i++) {
+            Image verticalSwitch = verticalSwitches.get(i);
             if (verticalSwitch.hasActions()) {
                 continue;
             }
-
-            // Works the same way as the horizontal switches, but along y with a travel of 6 units.
-            float delay = MathUtils.random(0.2f, 0.5f);
-
-            Image point = verticalSwitch;
-
-            Action a = Actions.delay(MathUtils.random(0.2f, 1f), Actions.forever(
-                            Actions.sequence(
-                                    Actions.moveBy(0, ScaleHelper.scale(6), delay),
-                                    Actions.moveBy(0, ScaleHelper.scale(-6), delay),
-                                    Actions.run(() -> {
-                                        if (isAnimated()) {
-                                            return;
-                                        }
-
-                                        point.clearActions();
-                                    })
-                            )
-                    )
-            );
-            verticalSwitch.addAction(a);
-        }
+            animateSwitch(verticalSwitch, 0, ScaleHelper.scale(getVerticalSwitchTravel(i)));
+        }
+    }
+
+    /**
+     * Starts the out-and-back loop of one switch. Both distances are already scaled.
+     */
+    private void animateSwitch(Image image, float distanceX, float distanceY) {
+        // Asked for once per switch. A full out-and-back takes twice this, so 0.3 s gives 0.6 s.
+        float halfCycle = getSwitchHalfCycleDuration();
+
+        // Moving out and then back by the same distance returns the switch to its base before the
+        // stop check. clearActions removes the whole delay wrapper, so hasActions turns false and
+        // the next startAnimations restarts the switch.
+        Action a = Actions.delay(getSwitchStartDelay(),
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.moveBy(distanceX, distanceY, halfCycle),
+                                Actions.moveBy(-distanceX, -distanceY, halfCycle),
+                                Actions.run(() -> {
+                                    if (isAnimated()) {
+                                        return;
+                                    }
+
+                                    image.clearActions();
+                                })
+                        )
+                ));
+        image.addAction(a);
     }
 
     /**
@@ -221,6 +213,18 @@
     protected abstract Vector2 getDiscCenterPosition();
 
     /**
+     * Seconds the disc takes for one whole turn. The disc finishes its turn before it halts, so
+     * this is also about the longest it runs on once isAnimated() is false.
+     */
+    protected float getDiscTurnDuration() {
+        return 0.5f;
+    }
+
+    protected boolean isDiscClockwise() {
+        return true;
+    }
+
+    /**
      * Called only when the thick-switch index is zero or more. Images built here are animated only
      * if they are added to horizontalSwitches or verticalSwitches.
      */
@@ -232,4 +236,34 @@
      * centre, in unscaled units. The subclasses shown compute it from getThinSwitchesSpacing().
      */
     protected abstract Vector2 getThinSwitchPosition(int index);
+
+    /**
+     * How far the image at index in horizontalSwitches slides before it returns, in unscaled
+     * units. A positive value goes right first, a negative one left, and 0 keeps it still.
+     */
+    protected float getHorizontalSwitchTravel(int index) {
+        return 7;
+    }
+
+    /**
+     * The same for the image at index in verticalSwitches. A positive value goes up first.
+     */
+    protected float getVerticalSwitchTravel(int index) {
+        return 6;
+    }
+
+    /**
+     * Seconds a switch takes to move one way. Called once for each switch that starts its loop.
+     */
+    protected float getSwitchHalfCycleDuration() {
+        return MathUtils.random(0.2f, 0.5f);
+    }
+
+    /**
+     * Seconds a switch waits before its first move. Called once for each switch that starts its
+     * loop, and random by default to keep the switches out of step.
+     */
+    protected float getSwitchStartDelay() {
+        return MathUtils.random(0.2f, 1f);
+    }
 }
